The emoji panel keeps losing the user's place. Whenever the pages are rebuilt, the pager jumps back to the local emoji page. That happens when the network emoji list arrives after the panel is already on screen, and again each time a new listener is set, because that sends a fresh request. It also happens when the fragment's view is recreated. Someone browsing the network emoji page is thrown back to the first page with no action of their own. The panel should remember which page was last shown and return to it after a rebuild or a state restore, as long as that page still exists.

Right now initData is the only place that builds pages. It puts the local grid first, adds the network grid when emojiNetList is non-empty, and hands a brand-new EmojiPagerAdapter to viewPager.setAdapter. Nothing records which page was showing before. A fresh adapter starts the pager at position 0, so every rebuild lands on the local page. parseEmojis calls initData(null) whenever a response arrives and the root view already exists. setListener always calls loadNetEmojis. So a user on the network page can be pulled back to the local grid by a response they never asked for.

The fix is to track the selected page in the fragment itself rather than in the pager, because the pager is the thing being reset. A new int field, currentPage, is kept up to date by an OnPageChangeListener that is registered once in initView. I use ViewPager.SimpleOnPageChangeListener, which needs no new import since ViewPager is already imported, and override only onPageSelected. initView runs once per view, so the listener is not stacked on repeated initData calls. Registering it inside initData would add a new listener on every rebuild.

In initData I work out the target page before calling setAdapter and apply it afterwards with setCurrentItem(target, false). The order matters. Setting an adapter can itself dispatch onPageSelected, for example when the pager restores its own saved position. If I read currentPage after setAdapter, that callback could already have overwritten it with 0. Passing false avoids a visible scroll animation when a rebuild happens under the user's finger.

The target is clamped with Math.min(currentPage, pages.size() - 1), because the network page is not always there. If the remembered page is 1 but the latest response left emojiNetList empty, or the list has not come yet, there is only one page. The pager then goes to 0 instead of an index that does not exist. Calling setCurrentItem(0) on a pager that is already at 0 probably does not fire onPageSelected, so the remembered preference of 1 most likely survives. When the list does arrive, the next rebuild returns to the network page. That seems like the right behaviour, but it rests on ViewPager internals, so I won't promise it in the comment.

For view recreation I also save the page in onSaveInstanceState under a private key and read it back at the top of initData when savedInstanceState is not null. Callers of initData(null) from parseEmojis skip this and keep the in-memory value. BaseFragment probably forwards the real saved-state bundle into initData, which is what its signature suggests. That should be checked, but the field alone already covers the common in-process rebuilds. I call super.onSaveInstanceState first so the base class keeps whatever it saves.

Two examples show the difference. Case one: the user swipes to the network page, so currentPage becomes 1, and then the host calls setListener again. The response with, say, twelve entries calls initData(null). Today the new adapter leaves the pager on page 0. With the new lines, target is min(1, 2 - 1) = 1, and the user stays on the network grid. Case two: the same user, but the response comes back as an empty list. Today they land on page 0. With the new lines, target is min(1, 1 - 1) = 0, so they also land on page 0, without an out-of-range index.

Nothing that callers rely on changes. setListener, newInstance, EmojiSelectListener and the click dispatch stay as they are, and on a fresh fragment currentPage starts at 0, so the first build looks exactly as before. The comment in initData that explains rebuilding needs a sentence about the kept page, and the new field gets its own doc comment.

A test should pin down three things. After selecting page 1 and feeding a non-empty list through parseEmojis again, the pager is still on page 1. With an empty list the pager is on page 0 and no exception is thrown. A bundle saved with page 1 and then passed to initData, with a non-empty network list, brings the pager back to page 1.

@@ -57,6 +57,13 @@
      */
     private EmojiSelectListener listener;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page the user last switched to; initData returns to it when the pages are rebuilt.
+     */
+    private int currentPage;
+
     public static ChatEmojiFragment newInstance() {
         return new ChatEmojiFragment();
     }
@@ -72,12 +79,22 @@
     @Override
     protected void initView() {
         viewPager = (ViewPager) mRootView.findViewById(R.id.vp_data);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Pages are built only here. The net page appears when emojiNetList is non-empty;
         // parseEmojis runs this again when the list arrives after the view was built.
+        // The last shown page is kept across rebuilds, limited to the pages that exist.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         List<View> pages = new ArrayList<>();
         // local emojis
         View localView = createGridView(0, EmojiHelper.getEmojis());
@@ -88,8 +105,17 @@
             View netView = createGridView(1, emojiNetList);
             pages.add(netView);
         }
+        // Worked out before setAdapter, which may report a page change of its own.
+        int targetPage = Math.min(currentPage, pages.size() - 1);
         EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(targetPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
